Widget size lookup only answers for the orientation the device is in right now. Code that prepares a widget's landscape and portrait layouts together cannot get both sizes. Let callers ask for the size in an orientation they choose, leaving the existing lookup's results unchanged.

Today getSize takes the orientation from the context's current Configuration and uses it to choose which pair of widget options to read. The bundle fetched for the id is enough for both answers: landscape pairs max width with min height, portrait pairs min width with max height. But conf.orientation alone decides which pair comes back, so a caller who wants the other one has no clean way to ask. That matters because RemoteViews can be built from a landscape and a portrait layout together, and each needs its own size before the device is turned.

I want the orientation to be an argument of the lookup itself, with the present three-argument getSize reading it from the context and passing it on. Returning both sizes at once would need a new result shape and would not suit callers who want one Point. Having callers build a Context with an altered Configuration is roundabout when only one int matters. The new form needs no Context, since the configuration is all the context is used for at the start of the method. The two signatures differ in their parameter types, so existing calls still resolve as they do now.

Take a bundle with min width 160, max width 320, min height 100 and max height 200, on a device held in portrait. The present code gives 160 by 200 and offers no way to reach 320 by 100. With the new lookup, ORIENTATION_LANDSCAPE gives 320 by 100 and ORIENTATION_PORTRAIT gives 160 by 200, however the device is held. The existing call still gives 160 by 200.

The test against ORIENTATION_LANDSCAPE stays an equality check, so any other value, including ORIENTATION_UNDEFINED, keeps counting as portrait; the new method's comment should say so. Where the options method is missing, the result still starts as the defaultSize square, so both orientations give the same answer there. The file's header speaks only of the current orientation and has to mention a chosen one too. A test should pin down both pairs from one bundle, and that the context form agrees with the explicit form for the context's own orientation.

@@ -1,5 +1,5 @@
 /*
- * Works out a home-screen widget's size for the current orientation from the options
+ * Works out a home-screen widget's size, for the current or a given orientation, from the options
  * AppWidgetManager keeps per widget id. It falls back to defaultSize for each dimension those
  * options leave unset, or for both when the platform lacks getAppWidgetOptions.
  */
@@ -39,18 +39,27 @@
     catch (NoSuchMethodException e) { }
   }
 
+  /** Size of the widget in the orientation the context is in now. */
+  public static Point getSize(Context context, AppWidgetManager awm, int id) {
+    return getSize(awm, id, context.getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Size of the widget in the given orientation, whichever way the device is held, so that
+   * landscape and portrait layouts can be prepared together. The orientation is one of the
+   * Configuration.ORIENTATION_ constants; anything but ORIENTATION_LANDSCAPE counts as portrait.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  public static Point getSize(Context context, AppWidgetManager awm, int id) {
+  public static Point getSize(AppWidgetManager awm, int id, int orientation) {
     if (DOLOG.value)
       Log.d(TAG, "getSize for id " + id);
-    Configuration conf = context.getResources().getConfiguration();
     Point result = new Point(defaultSize, defaultSize);
     if (appWidgetManager_getOptions == null)
       Log.w(TAG, "no AWM options");
     else try {
       Bundle opts = (Bundle) appWidgetManager_getOptions.invoke(awm, id);
       // Landscape pairs max width with min height, portrait pairs min width with max height.
-      if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         result.x = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         result.y = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
       }
